The clock checks in LoopTracer only print a line, and each one compares its reference reading against two different later readings: one for the "went backward" test and a fresh one for the "stood still" test. The printed line therefore does not always describe one consistent comparison, and callers cannot find out which outcome occurred without capturing standard output. Please add a clock check, callable as checkClockOnce, that judges a single second reading, prints the same three lines as today and returns the outcome. The comparison itself should be testable with fixed times. The existing checkClock methods must behave exactly as before.

Every checkClock method calls System.currentTimeMillis to get firstTime and then calls it again inside each condition. The if compares a second reading with firstTime using less-than. The else-if does not reuse that reading. It takes a third one and checks it for equality. Whichever branch wins prints one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns void. The comment at the top of checkClock already admits that the else-if "performs another read".

That extra read is the weakness. When firstTime is 2000, the second reading is 2000 and the third is 2001, the less-than test fails and the equality test also fails, because it compares 2001 and not 2000. The method prints the moving-forward line even though the reading it first looked at showed no change. The reverse can happen too. If the clock is stepped back between the second and third readings, the line can say "stood still" although neither comparison used the same reading. The line that gets printed does not reflect one coherent observation.

The second gap is that the outcome is only printed. A caller or a test that wants to know which branch ran has to redirect System.out and match strings. The comparison can't be tested without controlling the real clock, since the clock reads sit inside the conditions.

I will not rewrite the six existing checkClock methods. The task requires them to behave exactly as before, and they are package-private methods that other code in the package may already call. Changing their return type or their reads would alter their observable timing semantics. The new behaviour goes in beside them as checkClockOnce. It reads firstTime, reads secondTime exactly once, classifies the pair, prints the matching line and returns the result.

The classification goes into a static compareReadings(long firstTime, long secondTime). This is the piece that makes the logic testable with fixed values, and it keeps the branch order the existing methods use: less-than first, then equality, then everything else. The three outcomes go into a small nested enum, ClockDirection. Each constant carries the exact line the existing methods print, so checkClockOnce prints through direction.line() and cannot drift from the established wording. I considered returning an int or a boolean pair. An enum with named constants BACKWARD, STILL and FORWARD is clearer for three cases, and it keeps the printed text next to the outcome it describes. I also considered returning the printed String, but callers would then be comparing strings again, which is what the change is meant to avoid.

With the values above, firstTime 2000 and secondTime 2000, compareReadings returns STILL and checkClockOnce prints "Time stood still!", where the old methods could print the moving-forward line once a third reading reached 2001. With firstTime 2000 and secondTime 2001, both paths agree: FORWARD and "Ok, time still moving forward". With secondTime 1999 the result is BACKWARD and the time-travel line. That is the same as the existing methods, because their first comparison uses the second reading as well.

Edge cases are limited because the inputs are plain longs. The comparison has no subtraction, so extreme values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. It uses only less-than and equality, just like the existing conditions. checkClockOnce still relies on the wall clock, which can be adjusted. A backward step between the two reads now shows up honestly as BACKWARD and is not split across two different readings. I keep System.currentTimeMillis and do not switch to nanoTime. The existing checks are about wall-clock behaviour, including manual time changes, and nanoTime would make the BACKWARD case unreachable by design.

Several comments have to change. The class header says each checkClock method reads the clock again for each comparison and that no method calls another. Both statements would become inaccurate once checkClockOnce exists and calls compareReadings. I rewrite the header to describe the single-reading check and to name the one dependency between methods. The comment in checkClock about the else-if's extra read gets a short addition saying the printed line may not match the compared reading and pointing to checkClockOnce. Everything else stays untouched: the fail, greet and spin methods and the six existing clock checks.

The new members are package-private or nested, matching the file's existing visibility. The enum constructor and field are kept private inside it. Nothing new is imported, because System.out and System.currentTimeMillis are already used. The enum goes at the end of the class and compareReadings sits among the other clock methods, so the file's loose grouping is preserved.

A test should call compareReadings with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect BACKWARD, STILL and FORWARD. It should also assert that each constant's line() equals the corresponding literal printed by the existing checkClock methods, so the shared wording is pinned. A separate check can call checkClockOnce with System.out captured and confirm that exactly one line is printed and that it equals the returned constant's line(). On a normally running clock that line will be STILL or FORWARD.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone helpers without fields: clock checks, fail methods, greetings and loops. Unlike
  * its neighbours it has no Date factories. Each checkClock method reads System.currentTimeMillis
- * once as a reference, then again for each comparison, and prints one of three lines. The fail
- * methods always throw an unchecked exception. The spin methods count from 0 to 9 and return. No
- * method calls another, so each can be invoked alone and in any order.
+ * once as a reference, then again for each comparison, and prints one of three lines. checkClockOnce
+ * instead takes a single second reading, judges both comparisons against it, prints the matching
+ * line and returns the outcome. The fail methods always throw an unchecked exception. The spin
+ * methods count from 0 to 9 and return. Apart from checkClockOnce, which relies on compareReadings,
+ * no method calls another, so each can be invoked alone and in any order.
  */
 package com.sybezo.shoppingguide.app1275504.etcthob40;
 
@@ -14,14 +16,28 @@
         long firstTime = System.currentTimeMillis();
 
         // This branch needs the wall clock to go backward between readings, for example through a
-        // manual time change. Otherwise the else-if performs another read.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // manual time change. Otherwise the else-if performs another read, so the line printed
+        // may not match the reading that was compared; checkClockOnce compares a single reading.
+        if (System.currentTimeMillis() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once as a reference and once more for comparison, prints the line for that
+     * single comparison and returns the outcome, so callers need not inspect the output.
+     */
+    ClockDirection checkClockOnce() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+
+        ClockDirection direction = compareReadings(firstTime, secondTime);
+        System.out.println(direction.line());
+        return direction;
     }
 
     /**
@@ -149,6 +165,20 @@
         }
     }
 
+    /**
+     * Classifies two clock readings in the same order as the checkClock methods: backward first,
+     * then equal, otherwise forward.
+     */
+    static ClockDirection compareReadings(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return ClockDirection.BACKWARD;
+        } else if (secondTime == firstTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public static void greet3(String[] names) {
         System.out.println("Hello");
     }
@@ -187,4 +217,23 @@
             
         }
     }
+
+    /**
+     * The three outcomes of a clock check, each with the line the checkClock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
 }
